Tapping links in text that uses this movement method is too eager. A link fires on any release that lands on it, even when the finger went down somewhere else, on another link, or dragged a long way first. A cancelled gesture or a second finger leaves a press half-done. Taps in the blank space right of a line's end, or below the last line, count as hits on the nearest link. A link should fire only on a real tap: press and release on the same link, with little movement, in an area the text actually covers.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_UP, and it handles each one on its own. For either action it converts the touch point into layout coordinates, finds the line and the character offset, and asks the buffer for the clickable spans at that offset. On a release over a link it fires links[0], unless longPressed is set, and consumes the event. Nothing links the release to the press that came before it. The code never asks whether the finger went down on that link, on another link, or on empty text.

That leaves several cases where a link fires although the user never tapped it. Say the finger goes down on plain text at (50, 50), so the press falls through to the inherited scrolling. It then drags across the text and lifts over a link. The release finds the link at its offset and fires it. Or the finger goes down on link A, which gets selected to show the highlight, slides onto link B and lifts there. Link B fires, and A was never released. A press on a link followed by a long drag also still fires on release if the finger ends on the same link, because no movement is checked.

ACTION_CANCEL and ACTION_MOVE are passed straight to the inherited handler, so a gesture the system cancels leaves the link selected. Pinch or a second finger is not seen at all. The code compares event.getAction() directly, and a pointer-down action carries index bits in that value.

The hit test has a second weakness. Layout.getLineForVertical clamps to the last line when y lies below the text, and getOffsetForHorizontal clamps to the line's end when x lies right of the last glyph. Suppose a line ends with a link. A tap in the empty area to its right maps to the offset at the line end. getSpans(off, off, ...) includes spans that touch that offset, so the link fires. The same thing happens for a tap in the blank area under short text whose last line holds a link. In both cases the finger is not on the link's text at all.

The fix I want is to treat a tap as a short gesture with state. When ACTION_DOWN lands on a link, the method remembers that span and the press position in view coordinates, clears longPressed, and selects the link as before. ACTION_MOVE checks the distance from the press against the platform touch slop, from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). Once the finger moves further than that, the press is dropped and the highlight removed. ACTION_UP fires only when the span under the release is the same object as the remembered one and longPressed is false. ACTION_CANCEL and a second pointer going down both drop the press. To read pointer-down at all I switch to getActionMasked. That is harmless for down, up, move and cancel, because those values carry no index bits, so the existing comparisons keep their meaning.

The coordinate mapping now runs for down, up and the hit check, so I move it into one private helper that returns the link under a motion event or null. That helper is also the right place for the bounds check. It returns null when y lies below zero or at or beyond getLineBottom of the last line. It also returns null when x lies outside getLineLeft and getLineRight of the chosen line. Inside those bounds it does exactly what the old inline code did and returns links[0]. So a tap on link text resolves to the same span as before.

Another option would be to compare offsets instead of span identity, so a release counts when it lands anywhere between the pressed link's start and end. Identity is simpler and stricter. If the text is replaced or the span removed between press and release, the helper cannot return the remembered object, and nothing fires. That is the right outcome. Offsets could also match a different span that happens to cover the same range. I also thought about letting the drag reach the scrolling code once it passes the slop. But the press on a link is consumed today, so the inherited Touch handling never saw the down and has no drag state to continue. Changing that would change scrolling behaviour, which is not the point here, so the down on a link stays consumed.

Releases that do not complete a tap need clear rules. Say the release hits no link. As today, the selection is cleared, onEmptyTap runs, and the event goes to the inherited handler. The only difference is that blank space beside or below the text now counts as "no link", which is where onEmptyTap belongs anyway. Say the release lands on a link that was not pressed, or the press was dropped by slop. Then the selection is cleared and nothing fires. The event goes on to the inherited handler so a scroll started off-link can finish. A completed tap is still consumed whether it fires or is blocked by longPressed. A press on plain text still clears the selection and reaches the scrolling code, as before, and it now also forgets any stale press.

The long-click flag still works the way its comments describe. onLongClick sets it, and only a press that lands on a link clears it. Every tap that can fire now starts with such a press, so the flag keeps blocking exactly the release that follows a long click. The comment on onLongClick stays true, and so does the comment on the field.

initialize already resets selection and the focus marker when text is set up. It should also forget a remembered press. Otherwise a release right after new text is set could be compared against a span from the old text, and I would rather not depend on that failing by identity alone. The class comment at the top describes taps as firing "on release" and needs to name the same-link and slop rules.

The subclass that overrides onTouchEvent and onUrlTap keeps working. It calls super.onTouchEvent with the same arguments, and it still gets onUrlTap for URL spans on a completed tap, with the same span and widget. What it will notice is fewer calls: no onUrlTap for drags onto a link, for releases on a link other than the pressed one, or for taps beside a line's end.

Taking the two examples again. A press on plain text at (50, 50), dragged onto a link and released there, fires the link under the old lines and returns true. Under the new lines the down hits no link, the release finds a link that does not match a null press, the selection is cleared, and the event goes to the inherited handler with nothing fired. Next, take a line ending in a link, with a tap 40 pixels right of getLineRight. The old lines clamp to the line's end offset and fire the link. The new helper returns null for that point, so the release calls onEmptyTap instead.

A test should pin down several cases. Down and up on the same link with movement under the slop fires once. Down on link A and up on link B fires neither. Down on a link, a move past the slop, then up on that link fires nothing and leaves no selection. ACTION_CANCEL and a pointer-down after a press fire nothing on a later release. A long click between press and release still blocks the fire but consumes the event. Taps beside the end of a line and below the last line call onEmptyTap and fire no link.

@@ -1,8 +1,11 @@
 /*
  * Movement method for a TextView that makes clickable spans reachable by keys and taps. Arrow keys
  * move a selection between links on the visible lines, and centre or enter activates the one
- * selected link. Taps fire a link on release; when no link is hit, the inherited scrolling handles
- * the event. A long click sets a flag that stops the next release from firing. A static marker
+ * selected link. A tap fires a link only when the press and the release land on the same link and
+ * the finger stays within the touch slop in between; a drag, a cancelled gesture or a second finger
+ * drops the press. Points beside or below the text hit no link. When no link is hit, the inherited
+ * scrolling handles the event. A long click sets a flag that stops the next release from firing. A
+ * static marker
  * span records backward focus entry so navigation can start from the end. onUrlTap and onEmptyTap
  * are the hooks subclasses override.
  */
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanNavigationMethod extends ScrollingMovementMethod implements View.OnLongClickListener {
@@ -31,6 +35,15 @@
      * Set by onLongClick and cleared by the next press that lands on a link.
      */
     private boolean longPressed;
+    /**
+     * The link under the current press, or null when no press on a link is in progress. A release
+     * fires a link only when it lands on this same span.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * Where the press on pressedLink landed, in view coordinates, for the touch slop check.
+     */
+    private float pressX, pressY;
 
     @Override
     @TargetApi(11)
@@ -186,51 +199,112 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Touch coordinates are shifted by padding and scroll into layout coordinates, then
-            // mapped to a line and a character offset, and the spans covering that offset are
-            // fetched.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
-                // A release on a link fires it unless a long click came after the press. URL spans
-                // go through onUrlTap so subclasses can add behaviour. A press only selects the
-                // link to highlight it. Either way the event is consumed and never reaches
-                // scrolling.
-                if (action == MotionEvent.ACTION_UP && !longPressed) {
-                    if (links[0] instanceof URLSpan) {
-                        onUrlTap((URLSpan) links[0], widget);
+        // The masked action equals the plain one for down, up, move and cancel, and also exposes
+        // a second pointer going down.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press on a link selects it to highlight it and remembers it, so that only a
+            // release on the same link fires it. The event is consumed and never reaches
+            // scrolling. A press elsewhere clears the selection and forgets any earlier press.
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link != null) {
+                longPressed = false;
+                pressedLink = link;
+                pressX = event.getX();
+                pressY = event.getY();
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                return true;
+            }
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moving further than the touch slop turns the press into a drag, which never fires
+            // the link.
+            if (pressedLink != null && isBeyondSlop(widget, event)) {
+                cancelPress(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            ClickableSpan pressed = pressedLink;
+            pressedLink = null;
+            if (link != null && link == pressed) {
+                // A completed tap fires the link unless a long click came after the press. URL
+                // spans go through onUrlTap so subclasses can add behaviour. The event is consumed
+                // either way.
+                if (!longPressed) {
+                    if (link instanceof URLSpan) {
+                        onUrlTap((URLSpan) link, widget);
                     } else {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    longPressed = false;
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                 }
                 return true;
-            } else {
-                // Touching outside any link clears the selection. A release there also calls
-                // onEmptyTap before the inherited handler processes the event.
-                Selection.removeSelection(buffer);
-                if (action == MotionEvent.ACTION_UP) {
-                    onEmptyTap();
-                }
+            }
+            // Any other release clears the selection and fires nothing. A release that hits no
+            // link also calls onEmptyTap before the inherited handler processes the event.
+            Selection.removeSelection(buffer);
+            if (link == null) {
+                onEmptyTap();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A cancelled gesture or a second finger ends the tap without firing.
+            if (pressedLink != null) {
+                cancelPress(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first clickable span under the event's position, or null when the position
+     * falls on no character of the text.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Touch coordinates are shifted by padding and scroll into layout coordinates, then
+        // mapped to a line and a character offset, and the spans covering that offset are
+        // fetched.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // Points above the first line, below the last one, or beside the text of a line belong to
+        // no character, although the layout would clamp them to the nearest offset.
+        if (y < 0 || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Whether the event lies further from the press position than the platform touch slop.
+     */
+    private boolean isBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
+     * Forgets the press on a link and removes its highlight, so the following release fires
+     * nothing.
+     */
+    private void cancelPress(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
     }
 
     /**
@@ -245,8 +319,9 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Clears the selection and the focus marker when the text is set up with this method, so
-        // no earlier link selection or focus state remains.
+        // Clears the selection, the focus marker and any press on a link when the text is set up
+        // with this method, so no earlier link selection, press or focus state remains.
+        pressedLink = null;
         Selection.removeSelection(text);
         text.removeSpan(focusMarker);
     }
